The sports fragment declares fields for its news list and grid layout manager, but onCreateView builds both into local variables of the same names. The fields stay null after the view is created, so anything that reads them gets nothing. They should hold the list and manager actually in use.

The class declares package-private fields NewsList and gridLayoutManager next to News and adapter. News and adapter are assigned directly in onCreateView. The list and the grid manager are not: the method declares `List<NewsEntity> NewsList` and `GridLayoutManager gridLayoutManager` as locals, and these shadow the fields. The RecyclerView is wired up correctly because it uses the locals. But once onCreateView returns, this.NewsList and this.gridLayoutManager are still null. Any later code in the fragment, or anything in the package that reaches through the fragment, finds no data, even though the adapter is visibly bound to a nine-entry list. The fields exist to hold exactly these objects, so the shadowing is the defect.

I could delete the two fields instead, since nothing in this method reads them. But they are package-visible, and other code may probably rely on them. The fragment also already follows the pattern of keeping its view state in fields, as with News and adapter. Assigning to the fields makes the code match what the declarations promise and changes nothing about what appears on screen. The loop still fills the same list object, that same object is still handed to the SportsAdapter constructor, and the manager is still created with a span count of 2 and set on News.

Take an inflation of the view. Under the present lines the grid shows nine tiles in four full rows plus one lone tile, while this.NewsList and this.gridLayoutManager are both null. Under the new lines the grid looks exactly the same. this.NewsList holds the nine NewsEntity objects, the first named "Eennadu Sports", and this.gridLayoutManager is the span-2 manager attached to News. When the view is inflated again, the fields are reassigned to fresh objects, just as adapter already is, so they always describe the current view.

No caller changes: MainActivity still just constructs a SportsFragment. A test should check that after onCreateView, NewsList is non-null with nine entries and is the list backing adapter, and that gridLayoutManager is the manager set on News. The layoutManager field stays untouched because nothing here creates one.

@@ -56,7 +56,9 @@
                 "http://telugu.suryaa.com","https://www.ntnews.com/sports/index.aspx","http://www.prajasakti.com/WEBSECTION/Sports"};
 
 
-        List<NewsEntity> NewsList = new ArrayList<NewsEntity>();
+        // Build into the fragment's own field rather than a local of the same name, so the list
+        // bound to the adapter stays reachable from the fragment after onCreateView returns.
+        NewsList = new ArrayList<NewsEntity>();
         // Iteration is bounded by the image array alone; all three arrays hold nine entries, and a
         // mismatch would either throw ArrayIndexOutOfBoundsException or drop trailing entries.
         for(int i = 0; i<NewsImage.length;i++){
@@ -70,7 +72,8 @@
         adapter = new SportsAdapter(NewsList,getActivity());
         // With a span count of 2 and nine items, the grid lays out four full rows plus one lone
         // tile at the end.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(v.getContext(),2);
+        // Kept in the field as well, so it always refers to the manager attached to News.
+        gridLayoutManager = new GridLayoutManager(v.getContext(),2);
 
         News.setLayoutManager(gridLayoutManager);
         News.setAdapter(adapter);
